When a spin finishes, the round is labelled a win or a loss by comparing the win total with the loss total, but the amount shown is the win total minus the whole bet. The two tests disagree whenever a round pays back more than the losing chips cost but less than the full stake. The player then sees a win of a negative amount, such as a win of -2, instead of a loss of 2. The win or loss label should follow the same net result that is displayed, so the score box and the dialog both report the true outcome.

When the animation modifier finishes, the listener settles the round in one if/else. The test is `BetCalculation.winTotalAmount > BetCalculation.lossTotalAmount`. Both branches then add `BetCalculation.winTotalAmount` to `container.totalAmount` and call `setTotalAmount` on the score box. The win branch passes `winTotalAmount - betAmount` to the score box and the dialog as win text. The loss branch passes `betAmount - winTotalAmount` as loss text. The comment above the block says the test only picks the wording, and that is true. But the wording it picks comes from a different quantity than the number it prints.

The printed number is the net result against the stake. The comment's own example shows this: a bet of 10 and a win total of 30 give a win of 20. So the win total includes the returned stakes of the winning chips. The label, however, comes from comparing that total with `lossTotalAmount`. That is probably the sum of the losing chips, and it is not the bet. These two comparisons agree only by chance.

Here is a case where they split. Say `betAmount` is 10, `winTotalAmount` is 8 and `lossTotalAmount` is 6. That could be a chip of 4 on an even-money bet that wins and 6 on one that loses. The present test sees 8 > 6 and takes the win branch, so both texts show 8 − 10 = −2. The player is told they won −2, when they actually lost 2. In the opposite case the current lines happen to be right. With a win total of 4 and a loss total of 8, the loss branch shows 10 − 4 = 6, which is correct.

The fix is to base the label on the same comparison the shown amount comes from, which is `winTotalAmount > container.betAmount`. With that test, the win branch always shows a positive net and the loss branch never shows a negative one. In the example above, 8 > 10 is false, so the loss branch runs and shows 10 − 8 = 2 in both the score box and the dialog. The 30-against-10 case still shows a win of 20, and the 4-against-10 case still shows a loss of 6.

I also considered keeping the `lossTotalAmount` comparison and computing the displayed amount from it instead. That would change what the numbers mean, and the comment's examples and the score box both treat the figure as a net against the bet. Deciding on the bet keeps every number the player sees as it is today and corrects only the label. It also stops this settlement from reading `lossTotalAmount` at all. That field probably still matters elsewhere in `BetCalculation`, so I leave it alone.

Both branches already share the total update, and the loss branch lines are not indented to the file's style. I will move `container.totalAmount += BetCalculation.winTotalAmount` and `container.mScoreBox.setTotalAmount()` above the if/else. That way only the wording depends on the test. The order of calls stays the same as in each branch now: the total is added, then the score box refreshes its total, then the win or loss text is set. The dialog is built before this block, as it is now.

Break-even needs a decision. When the win total equals the bet, the new test is false, so the loss branch shows a loss of 0. Under the present test the same round could show either a win of 0 or a loss of 0, depending on the loss total. A consistent loss of 0 is the simpler rule, and it needs no new text on the score box or the dialog. I will state this in the comment so the rule is written down.

Nothing after the settlement changes. `betAmount` is still zeroed only after both texts have read it, so the existing comment there stays true. The prediction-mode handling, the chip animations, the stored total with its cast to long, and `Roulette.isPaid` are untouched. The class header says settlement shows the net win or loss. I will add that the result is judged against the bet amount, and reword the block comment to explain why the win total is compared with the bet.

A test should pin down three cases. With a bet of 10, a win total of 8 and a loss total of 6, a loss of 2 must be shown and no win text. With a bet of 10 and a win total of 30, a win of 20 must be shown whatever the loss total is. With a bet of 10 and a win total of 10, a loss of 0 must be shown. In all three, the total must grow by exactly the win total.

@@ -2,7 +2,8 @@
  * Reacts to the container's animation modifier: on start it runs the timer text if that text is
  * attached to a parent; on finish it clears the animation flags, resets ball and wheel rotation,
  * turns off the second camera view and settles the round. Settlement adds the BetCalculation win
- * total to the container's total and shows the net win or loss. Outside prediction mode it also
+ * total to the container's total and shows the net win or loss, judged against the container's
+ * bet amount. Outside prediction mode it also
  * clears the bet, animates the chips off and shows the dialog. The total is then stored and
  * Roulette.isPaid is set.
  */
@@ -44,21 +45,18 @@
 		((SingleSceneSplitScreenEngine) container.getRoulette().getEngine()).setViewSecondCamera(false);
 		
 		final WinLoseDialogBox mWinLoseDialogBox = new WinLoseDialogBox(container.mTextureManager, container ,container.mGameScene, container.getRoulette());
-		// Both branches add the full win total; the test only picks the wording. With a bet of 10
-		// and a win total of 30, the win text shows 20; with a win total of 4, the loss text shows
-		// 6.
-		if (BetCalculation.winTotalAmount > BetCalculation.lossTotalAmount) {
-					// add the won amount to the total
-					container.totalAmount += BetCalculation.winTotalAmount;
-					container.mScoreBox.setTotalAmount();
-					container.mScoreBox.setWinText(BetCalculation.winTotalAmount - container.betAmount);
-					
-					mWinLoseDialogBox.setWinText(BetCalculation.winTotalAmount - container.betAmount);
+		// The full win total is always added; it includes the returned stakes, so the round is a
+		// net win only when it exceeds the bet, and the test below picks the wording from that same
+		// net. With a bet of 10 and a win total of 30, the win text shows 20; with a win total of 4,
+		// the loss text shows 6; a win total equal to the bet shows a loss of 0.
+		container.totalAmount += BetCalculation.winTotalAmount;
+		container.mScoreBox.setTotalAmount();
+		if (BetCalculation.winTotalAmount > container.betAmount) {
+			container.mScoreBox.setWinText(BetCalculation.winTotalAmount - container.betAmount);
+			mWinLoseDialogBox.setWinText(BetCalculation.winTotalAmount - container.betAmount);
 		} else {
-			container.totalAmount += BetCalculation.winTotalAmount;
-container.mScoreBox.setTotalAmount();
-container.mScoreBox.setLossText(container.betAmount - BetCalculation.winTotalAmount);
-			mWinLoseDialogBox.setLossText(container.betAmount - BetCalculation.winTotalAmount);			
+			container.mScoreBox.setLossText(container.betAmount - BetCalculation.winTotalAmount);
+			mWinLoseDialogBox.setLossText(container.betAmount - BetCalculation.winTotalAmount);
 		}
 		if(!container.getRoulette().isPredictionMode()){
 			// This is zeroed only after the texts above have used it to work out the net amount.
